The achievements surfacing window is tracked internally but nothing outside the manager can ask whether it is open, so UI code cannot defer achievement surfacing while it runs. Expose whether the window is open, and make sure logging out closes it.

The manager keeps a private `isSurfacingScheduled` flag. Its field comment says the flag is set to true when an ab or aa event arrives and set back to false by `SurfacingTask` when the window ends. No public member reads it, though. The only things that ever happen to the value are that an ab or aa event sets it and the timer thread resets it. That leaves the UI with no way to know whether it is inside a surfacing window. Presentation code will probably want to hold back achievement surfacing while a window is open.

I want a plain read-only accessor on the manager that returns the flag. I will not expose the timer or the task, because callers should not be able to cancel or reschedule the window themselves. That stays the job of event dispatching. A read brings in a second thread. `SurfacingTask.run` writes the field on the `Timer` thread, while callers will read it from their own thread. So the field becomes `volatile`, and a reset done by the timer is then seen by readers. A lock would cost more than a single boolean needs.

Logout is the edge case. It cancels `surfacingTask`, and a cancelled `TimerTask` never runs. If logout happens while a window is open, the flag stays true for good. Today that is harmless because nobody reads the flag. With the accessor, the next session would report an open window that will never close. So logout clears the flag right after cancelling the task. The field comment gets updated to name logout as a second place that resets it, and to explain why the field is volatile.

Example: the configured window is 30 seconds and an ab event arrives with ads off. The accessor returns true until the task fires about 30000 ms later, then false. A test should pin down both states. A second case: the same event, then logout after 10 seconds. Under the present lines the flag would stay true forever. Under the new lines the accessor returns false as soon as logout returns. A test should check this too.

@@ -58,9 +58,10 @@
     private SurfacingTask surfacingTask;
     /**
      * Set true when an ab or aa event arrives and set back to false by SurfacingTask when its
-     * window ends; scheduleSurfacing by itself does not set it.
-     */
-    private boolean isSurfacingScheduled;
+     * window ends, or by logout; scheduleSurfacing by itself does not set it. Volatile because the
+     * timer thread writes it while callers read it through isSurfacingWindowOpen.
+     */
+    private volatile boolean isSurfacingScheduled;
     private PopupManager$PresentAfterPopupsContainer pendingLevelUpContainer;
     private W3AchievementsRNBridge rnBridge;
     private boolean containerDismissed = false;
@@ -275,12 +276,22 @@
         }
     }
 
+    /**
+     * Reports whether an ab or aa event has opened a surfacing window that has not ended yet.
+     * Becomes false once SurfacingTask runs or on logout.
+     */
+    public boolean isSurfacingWindowOpen() {
+        return this.isSurfacingScheduled;
+    }
+
     public void logout() {
         // clear unsubscribes everything in the composite but leaves it usable for later additions.
         subscriptions.clear();
         if (this.surfacingTask != null) {
             this.surfacingTask.cancel();
         }
+        // A cancelled task never runs, so the window is closed here instead.
+        this.isSurfacingScheduled = false;
         if (this.mapSubscription != null) {
             this.mapSubscription.unsubscribe();
         }
